The page tests only follow the happy path. The withdraw test checks the progress bar at 40 and 100 and nothing else. It does not cover a load that starts at 0, one that stops at 99, one that reports 100 at once, or a new load after the bar has gone. The sign page test never reloads the sign URL itself and never starts a page with no URL. It never checks the bridge with nobody logged in, and never checks that success is withheld before the video plays. These edge cases should be pinned down so regressions in the page show up.

Today the withdraw test drives the chrome client with two values only. At 40 it expects the progress bar to be VISIBLE, and at 100 it expects GONE. That shows the two ends of a normal load but says nothing about the boundaries. An off-by-one in the page, such as hiding at 99 or only showing the bar after some threshold, would pass. So would a bar that is never shown again once hidden. These are the cases where a progress bar really goes wrong, so they are the ones worth pinning.

For the existing withdraw test I want to widen the sequence rather than write a separate test. The test already has the View and the WebView. Reporting 0 first, then 40, then 99, each followed by a VISIBLE check, fixes the rule that only 100 hides the bar. Without 99, the present test cannot tell a "hide at 100" page from a "hide at 95 or above" page. With the new line, the second one fails. The comment above the block has to change too, because it currently names only 40 and 100.

The opposite boundary goes in a test of its own, because it needs a fresh page. A page served from cache can report 100 as its very first progress value, and the bar must not linger then. The new test opens the withdraw page again with the same string resource and title, reports 100 at once and expects GONE. It reports 100 a second time and expects GONE again. Then it reports 10 and expects VISIBLE, which pins the case where a later load in the same WebView has to bring the bar back. That last check follows from the same rule as 0, 40 and 99 in the first test, but it asks something new of the page: to show the bar again after it has been hidden.

On the sign page, the existing test jumps straight from "logged in, token in header data" to "another URL started, header data is {}". The comment says the bridge gives up its data once a page starts at another URL. The natural counterpart is a page starting at the sign URL itself, which happens on any reload. Nothing checks that a reload keeps the token. A page that simply cleared its state on every onPageStarted would pass the current test. So before the step to the other URL, I start a page at act.getString(R.string.USER_SIGN_URL). I expect the header data still to contain UserManager.getToken() and isUserLogin to return true. Reading the URL from the same resource keeps the test in line with how open() loads it.

The second sign-page gap is the video. The test calls showAdVideo, checks the started intent carries "sign" under "from", plays it, and then expects videoSuccess(). It never checks that the page waits for the playback. If showAdVideo evaluated videoSuccess() straight away, the test would still pass. Between the "from" check and play(video) I add an assertion that the last evaluated script is not "javascript:videoSuccess()". I use assertNotEquals rather than asserting that the last script is still bindWechatSuccess(), so the test does not depend on whether showAdVideo evaluates anything else. assertNotEquals comes from the same org.junit.Assert static import the file already uses, so no new import is needed.

Then there is the case of a URL that is missing entirely. The WebView client can in principle be handed a null URL in onPageStarted. A page that compares with url.startsWith or url.equals on that argument would throw there. The safe reading is that an unknown URL counts like any other URL that is not the sign page. So header data is "{}", isUserLogin is false, and the login page is started, just as for "http://example.com/". This case goes in a test of its own. It logs the device user in with deviceUser() as the main test does, opens the sign page, fetches the bridge under "iqiyTest", and calls onPageStarted with null. If the page does not cope with that, this test fails, which is the point.

The last gap is a user who was never logged in. Every bridge check today runs after deviceUser(). The no-login path is only reached by leaving the sign URL, not by having no session. A third new test opens the sign page without calling deviceUser(). It expects isUserLogin to return false and LoginActivity to be started. I do not assert anything about getHeaderData here. With no user, the header may still carry device fields, and UserManager.getToken() may be null. Asserting "{}" would guess at behaviour the current test does not support.

Each new test ends with page.destroy(), as the existing ones do, so the controller kept in page is torn down for every activity the test opens. The tests that call js() declare throws Exception, like signPageBridge. js() and await() probably hand the call over to the WebView's JavaScript thread and can throw checked exceptions. The withdraw tests do not call js(), so they keep the plain signature.

I considered reaching for shadowOf(act).getNextStartedActivity() to prove that no login page starts after the reload of the sign URL. The page may start things during setup that expectStarted normally consumes, and I would be guessing at that order. The positive checks on header data and isUserLogin already fail if the reload is mistaken for a foreign URL, so I leave it there. I also keep every existing assertion as it stands. The new checks only sit between them or in separate tests, so nothing already pinned becomes looser.

As examples, consider a page that hides the bar for any progress of 99 or above. Under the present withdraw test, progress 40 gives VISIBLE and 100 gives GONE, and it passes. Under the new sequence, 99 gives GONE where VISIBLE is expected, and it fails. Now consider a page whose onPageStarted does url.startsWith(signUrl). Under the present tests nothing ever passes null, so it passes. Under the new null-URL test, onPageStarted(web, null, null) throws a NullPointerException before "{}" can be checked.

@@ -51,8 +51,12 @@
         // The title bar reads, in order, the back button, the page name and the right button.
         assertEquals("返回\n我要提现\n提现账号管理\n", texts(act.findViewById(R.id.view_title)));
         View progress = act.findViewById(R.id.loading_progress);
-        // Progress at 40 keeps the bar visible; at 100 it is hidden.
+        // Progress at 0, 40 and 99 keeps the bar visible; only at 100 it is hidden.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 0);
+        assertEquals(View.VISIBLE, progress.getVisibility());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 99);
         assertEquals(View.VISIBLE, progress.getVisibility());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, progress.getVisibility());
@@ -64,6 +68,22 @@
     }
 
     @Test
+    public void withdrawPageHidesProgressWhenFirstReportIsComplete() {
+        open(R.string.WANT_WITHDRAW, "我要提现");
+        View progress = act.findViewById(R.id.loading_progress);
+        // A page served from cache may report 100 straight away; the bar must not stay behind.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+        // A second report of 100 leaves it hidden.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+        // When the next load reports 10, the bar comes back.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 10);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        page.destroy();
+    }
+
+    @Test
     public void signPageBridge() throws Exception {
         deviceUser();
         open(R.string.USER_SIGN_URL, "签到");
@@ -71,6 +91,10 @@
         WebsiteActivity.JsBridge bridge = (WebsiteActivity.JsBridge) shadowOf(web).getJavascriptInterface("iqiyTest");
         // While logged in, the header data carries the user's token.
         assertTrue(js(bridge::getHeaderData).contains(UserManager.getToken()));
+        // Reloading the sign page itself keeps the header data and the login.
+        shadowOf(web).getWebViewClient().onPageStarted(web, act.getString(R.string.USER_SIGN_URL), null);
+        assertTrue(js(bridge::getHeaderData).contains(UserManager.getToken()));
+        assertTrue(js(bridge::isUserLogin));
         // Once a page starts at another URL, the bridge gives "{}" as header data and reports no
         // login, and the login page is started.
         shadowOf(web).getWebViewClient().onPageStarted(web, "http://example.com/", null);
@@ -89,6 +113,8 @@
         // videoSuccess().
         Intent video = expectStarted(FullScreenVideoActivity.class);
         assertEquals("sign", video.getStringExtra("from"));
+        // Until the video has played, the page is not told of success.
+        assertNotEquals("javascript:videoSuccess()", shadowOf(web).getLastEvaluatedJavascript());
         play(video);
         assertEquals("javascript:videoSuccess()", shadowOf(web).getLastEvaluatedJavascript());
         js(bridge::wipeAdSuccess);
@@ -104,4 +130,29 @@
         // A CheckSignStatus event has been posted by the time destroy returns.
         assertTrue(events.stream().anyMatch(e -> e instanceof CheckSignStatus));
     }
+
+    @Test
+    public void signPageBridgeTreatsMissingStartUrlAsAnotherUrl() throws Exception {
+        deviceUser();
+        open(R.string.USER_SIGN_URL, "签到");
+        WebsiteActivity.JsBridge bridge = (WebsiteActivity.JsBridge) shadowOf(web).getJavascriptInterface("iqiyTest");
+        // A page start without a URL counts as leaving the sign page: "{}" as header data, no
+        // login, and the login page is started.
+        shadowOf(web).getWebViewClient().onPageStarted(web, null, null);
+        assertEquals("{}", js(bridge::getHeaderData));
+        assertFalse(js(bridge::isUserLogin));
+        expectStarted(LoginActivity.class);
+        page.destroy();
+    }
+
+    @Test
+    public void signPageBridgeWithoutUserAsksForLogin() throws Exception {
+        open(R.string.USER_SIGN_URL, "签到");
+        WebsiteActivity.JsBridge bridge = (WebsiteActivity.JsBridge) shadowOf(web).getJavascriptInterface("iqiyTest");
+        // With nobody logged in, the bridge reports no login even on the sign URL, and the login
+        // page is started.
+        assertFalse(js(bridge::isUserLogin));
+        expectStarted(LoginActivity.class);
+        page.destroy();
+    }
 }
